The click tests check each screen with only one choice, so a click that ignores what the user really picked could still pass. Only the second farm is ever tapped, nobody goes back to the first or leaves the list without tapping, and only one stop's directions and one blank-named account are tried. The stop directions and the contact mail also share one test, so a failure in the first hides the second. Please cover these other choices, give directions and mail their own tests, and keep every present check.

The farm test is one long story. It adds a second farm, opens the farm dialog, waits until the dialog holds two farms, checks that the selector shows the first farm's description, opens the list, taps the row at index 1 and hands the result back. At the end it checks that the selector reads Staging and that the URL input holds the matching address. All of that is worth keeping. The weakness is that it makes exactly one choice, and only ever moves from the first farm to the second.

Take a dialog that applies the first result it receives and ignores every later one. Under the present lines the selector starts on the first farm, row 1 is tapped, the selector reads Staging, and the test passes. With a further visit that taps row 0, the same dialog would still read Staging where the first farm's description belongs, and the check would fail. The same holds for a list that always returns its last row: row 1 of two is the last row, so the present test has no way to tell.

The other missing path is leaving the list without picking anything. A user who changes their mind closes the list, and the main activity then receives a cancelled result with no intent. The sensible outcome is that the farm already shown stays in place, both in the selector and in the URL input. I expect the dialog to behave that way, since that is the usual reading of a cancelled result, but its handler still has to be checked against this expectation when the case runs.

Repeating the whole story three times would bury the differences between the cases. The body already falls into two halves: getting to a dialog with two farms, and one round trip through the list. I turn the first half into openFarmDialog, which returns the dialog, and the second into leaveFarmList, which takes the dialog and a row. The steps and most of their comments stay where they are; what changes is where one function ends and the next begins.

The row is an Int that may be null, and null means the list is closed without a tap. I considered passing in a lambda that acts on the list, but every caller would then deal with the activity and its row views, when all it needs to say is which row or none. For the closing case I call finish on the list activity. Sending a back press would depend on how the list activity fills its back stack, which is not what this test is about.

The finishing check stays in leaveFarmList for every visit. After a tap it means what it means today: the tap itself closed the list. After an explicit finish it is trivially true, and that is harmless. The comment above the result delivery does need new wording, because it says the delivery updates the selector and the URL input, and for a cancelled result that is exactly what should not happen.

The helper no longer receives the main activity, so it takes it from the dialog through requireActivity. That is the activity hosting the dialog, and the shadow that records the list request and receives the result is the same one. It also lets openFarmDialog return a single object instead of a pair.

For the assertions I read the selector text and the URL text together in shownFarm, as a pair. The original test then compares both in one assertion, which checks the same two values as before, and the check of the selector before any tap remains. A pair also prints both halves on failure, so a selector that moves while the input stays behind is easy to spot.

The replacement case visits the list three times: row 0, row 1, row 0. I do not want to spell out the first farm's address, because the test server supplies it and the present lines never state it. So the first visit records what the dialog shows after tapping row 0, with its description checked, the second must read Staging, and the third must match the recorded pair exactly. If the URL input kept the second farm's value after the last tap, the two pairs would differ. The untapped case follows the same pattern: choose row 1, confirm Staging, close the list, and expect the pair to be unchanged.

The stop test has a different problem. It checks the directions and then, in the same method, the contact mail of an unrelated dialog. When the geo address is wrong, the method stops there and the mail goes unchecked. The two share nothing but the opened app, so I give the mail its own test starting from openApp, and the directions test keeps a name and a description about maps alone.

In the directions test I add a check that the captured intent is a view action, because until now only its data and package are compared. I also push a second stop at latitude -33.25 and longitude 151.5. The first stop gives geo:51.5,-0.12; the second must give geo:-33.25,151.5. Both signs are reversed compared with the first, so a handler that drops a sign or still points at the earlier stop gets the wrong string. I chose values that a Double prints exactly as written, so the comparison does not depend on rounding.

The mail test keeps its checks of the send action and of the single recipient. Now that it stands alone, I also have it confirm that nothing else was started after the mail intent is taken from the shadow. One click should ask for one outside activity, and with the queue otherwise empty that costs a single line.

For the account step, the present expectation shows typed names reaching the password step, with the e-mail and building carried along. I add a case where the entity already has names, Old and Name, and the user types Ada and Field over them. A step that preferred the names it was given would hand on Old and Name and fail; the right result is the typed pair with the same e-mail, an empty password and the building b-quay. The building differs from the other case, so the expected value cannot match by habit. I leave blank names alone, because what the step does with them is a validation rule these tests say nothing about.

Nothing outside the test class needs to change, and no new import is needed, since every type and assertion involved is already in use here. What the cases pin down together is simple: a click follows the choice on screen now, a later choice wins over an earlier one, and no choice leaves things as they were. If one of the new cases fails, I should look at the screen's handler before touching the expectation.

@@ -53,9 +53,8 @@
         return activity
     }
 
-    /** The sign-in screen opens the farm dialog; the farm tapped in its list comes back to the dialog's selector. */
-    @Test
-    fun farmListTapReturnsTheTappedFarm() {
+    /** The farm dialog opened from the sign-in screen, once it has both farms. */
+    private fun openFarmDialog(): FarmsDialogFragment {
         // The dialog waits for exactly two farms below, so this adds the second entry next to the
         // farm the server already lists.
         server.farms.add(mapOf("url" to "http://127.0.0.1:9", "description" to "Staging"))
@@ -67,10 +66,14 @@
         email.binding.title.performLongClick()
         val dialog = until { email.childFragmentManager.findFragmentByTag(FarmsDialogFragment.TAG) as? FarmsDialogFragment }
         until { dialog.farms.takeIf { it.size == 2 } }
-        val selector = dialog.requireView().findViewById<TextView>(R.id.farmsSelector)
-        // Before any tap the selector shows the first farm's description.
-        assertEquals("Local stand-in", selector.text.toString())
-        selector.performClick()
+        return dialog
+    }
+
+    /** Opens the farm list from the dialog, taps the given row, or closes the list untouched when [row] is null, and
+     *  hands the list's result back. */
+    private fun leaveFarmList(dialog: FarmsDialogFragment, row: Int?) {
+        val activity = dialog.requireActivity()
+        dialog.requireView().findViewById<TextView>(R.id.farmsSelector).performClick()
         // The selector starts the farm list for a result; the request is read from the shadow
         // instead of running.
         val request = until { shadowOf(activity).nextStartedActivityForResult }
@@ -79,19 +82,57 @@
         val list = Robolectric.buildActivity(FarmListActivity::class.java, request.intent).setup().get()
         // Two rows, one per farm; row index 1 is the farm added at the start.
         val rows = until { (list.supportFragmentManager.fragments.lastOrNull() as? FarmListFragment)?.binding?.list?.takeIf { it.childCount == 2 } }
-        rows.getChildAt(1).performClick()
+        if (row == null) list.finish() else rows.getChildAt(row).performClick()
         assertTrue(list.isFinishing)
-        // The list's result code and intent are delivered to the main activity by hand, which
-        // updates the selector and the URL input.
+        // The list's result code and intent are delivered to the main activity by hand; only a
+        // tapped row should change the selector and the URL input.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        assertEquals("Staging", selector.text.toString())
-        assertEquals("http://127.0.0.1:9", dialog.requireView().findViewById<EditText>(R.id.farmUrlInput).text.toString())
-    }
-
-    /** A stop's directions open Google Maps at the stop, and nothing when Maps is not installed; the contact e-mail of
-     *  the missing-credentials dialog opens a new mail to it. */
-    @Test
-    fun stopDirectionsAndMissingCredentialsMailOpenOutsideApps() {
+    }
+
+    /** What the dialog shows now: the selector's text and the URL input's text. */
+    private fun shownFarm(dialog: FarmsDialogFragment): Pair<String, String> {
+        val view = dialog.requireView()
+        return view.findViewById<TextView>(R.id.farmsSelector).text.toString() to
+            view.findViewById<EditText>(R.id.farmUrlInput).text.toString()
+    }
+
+    /** The sign-in screen opens the farm dialog; the farm tapped in its list comes back to the dialog's selector. */
+    @Test
+    fun farmListTapReturnsTheTappedFarm() {
+        val dialog = openFarmDialog()
+        // Before any tap the selector shows the first farm's description.
+        assertEquals("Local stand-in", shownFarm(dialog).first)
+        leaveFarmList(dialog, 1)
+        assertEquals("Staging" to "http://127.0.0.1:9", shownFarm(dialog))
+    }
+
+    /** A later tap in the farm list replaces the farm chosen before, description and URL alike. */
+    @Test
+    fun farmListTapReplacesAnEarlierChoice() {
+        val dialog = openFarmDialog()
+        leaveFarmList(dialog, 0)
+        val firstFarm = shownFarm(dialog)
+        assertEquals("Local stand-in", firstFarm.first)
+        leaveFarmList(dialog, 1)
+        assertEquals("Staging", shownFarm(dialog).first)
+        leaveFarmList(dialog, 0)
+        assertEquals(firstFarm, shownFarm(dialog))
+    }
+
+    /** Closing the farm list without a tap keeps the farm chosen before. */
+    @Test
+    fun farmListClosedWithoutATapKeepsTheFarm() {
+        val dialog = openFarmDialog()
+        leaveFarmList(dialog, 1)
+        val chosen = shownFarm(dialog)
+        assertEquals("Staging", chosen.first)
+        leaveFarmList(dialog, null)
+        assertEquals(chosen, shownFarm(dialog))
+    }
+
+    /** A stop's directions open Google Maps at the stop, and nothing when Maps is not installed. */
+    @Test
+    fun stopDirectionsOpenMapsAtTheShownStop() {
         val activity = openApp()
         // Latitude 51.5 and longitude -0.12 become the geo URI checked below.
         val stop = StopFragment.newInstance(StopEntity(51.5, -0.12))
@@ -112,6 +153,19 @@
         val map = shadowOf(activity).nextStartedActivity
         assertEquals("geo:51.5,-0.12", map.dataString)
         assertEquals("com.google.android.apps.maps", map.`package`)
+        assertEquals(Intent.ACTION_VIEW, map.action)
+
+        // A second stop with both signs reversed: its directions must not point at the first one.
+        val other = StopFragment.newInstance(StopEntity(-33.25, 151.5))
+        activity.navigateToFragment(other, true)
+        until { other.view }.findViewById<View>(R.id.directions).performClick()
+        assertEquals("geo:-33.25,151.5", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** The contact e-mail of the missing-credentials dialog opens a new mail to it. */
+    @Test
+    fun missingCredentialsContactOpensAMail() {
+        val activity = openApp()
 
         // Clicking the dialog's contactEmail view starts ACTION_SENDTO with the given address as
         // the single EXTRA_EMAIL entry.
@@ -121,6 +175,8 @@
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("access@harbor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // One click asks for one mail and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The account step hands the e-mail, the building and the names typed there to the password step. */
@@ -139,4 +195,18 @@
         // and building from the account step.
         assertEquals(SignUpEntity("new@harbor.example", "", "New", "User", "b-harbor"), password.signUpEntity)
     }
+
+    /** Names typed at the account step win over the names its entity already had. */
+    @Test
+    fun accountStepReplacesTheNamesItWasGiven() {
+        val activity = openApp()
+        val account = CreateAccountFragment.newInstance(SignUpEntity("new@harbor.example", "", "Old", "Name", "b-quay"))
+        activity.navigateToFragment(account, true)
+        val view = until { account.view }
+        view.findViewById<EditText>(R.id.firstNameInput).setText("Ada")
+        view.findViewById<EditText>(R.id.lastNameInput).setText("Field")
+        view.findViewById<View>(R.id.next).performClick()
+        val password = until { activity.shown as? CreatePasswordFragment }
+        assertEquals(SignUpEntity("new@harbor.example", "", "Ada", "Field", "b-quay"), password.signUpEntity)
+    }
 }
